When a call to parallelMerge ends early, for example because the combiner throws and the caller catches the exception, the source flows are still being collected in the receiver scope. Nothing consumes their values any more, so those coroutines sit there holding upstream resources, and a surrounding coroutineScope may never complete.

Collection of all the flows should be cancelled as soon as parallelMerge returns or throws, without cancelling the scope it was called on. The documentation should say so. The signature, the combined results and the propagation of the original exception must stay as they are.

parallelMerge is an extension on CoroutineScope, and it starts one coroutine per flow with a plain launch on that receiver. Each of these producers collects its flow and forwards every value with collector.send. The Job that launch returns is dropped, so the function has no handle on what it started. The producers belong to the receiver scope and to nothing narrower.

That is harmless only while every flow runs to its end or the whole scope is cancelled. The combiner is a suspend lambda supplied by the caller, so it can throw, and so can initialSupplier. If the caller catches that exception inside the same scope, the scope stays active and so do the producers. The same happens when parallelMerge is called on a scope other than the calling coroutine's own and only the calling coroutine is cancelled.

Take two endless flows and a combiner that throws on its first call, with the caller catching the exception inside a coroutineScope. Here size is 2, so collector has a capacity of 2. Under the present lines, the producers can place at most two further values in the buffer once receiving has stopped, and then each suspends in send for good. The coroutineScope waits for both of them and never completes. With the new lines, the finally block cancels both jobs, the suspended send calls end with a CancellationException, and the scope can complete while the caller still sees the combiner's exception.

Cancelling collector alone looks simpler, but it only reaches a producer that tries to send. Suppose the first flow emits 1 and then waits forever, and the second emits 2 and does the same. When the combiner throws on that pair, neither producer is in send; both are suspended inside collect, and a cancelled channel would never wake them. Cancelling the jobs covers this case and the full buffer alike, so I keep the jobs in a producers list and cancel each one.

Wrapping everything in a nested coroutineScope would also tie the producers to the call. However, it would change how a failing flow is reported: today that failure goes to the receiver scope through launch, whereas a nested scope would rethrow it from parallelMerge. I want to leave that path alone, so the producers stay children of the receiver. Cancelling them individually does not cancel their parent.

The cancellation has to sit in a finally around everything that receives and combines. I move that part into a private function, combineReceived, and call it from the try block. The countdown variable size and the results array are needed only there, so they move along with it, and parallelMerge keeps a read-only size for the channel capacity, the counter and the producers. Inside combineReceived, size starts from the flowCount parameter, which lets the receiving code keep working with the names it has. The early return for an empty flows array still comes before anything is launched.

On a normal end the finally block runs as well. By then the producers should have nothing left to collect, because the receiving side probably stops only once the channel is closed, so cancelling them is harmless. I only request cancellation and do not join the producers. Cleanup in an upstream flow may therefore still be running briefly after parallelMerge has returned, and the receiver scope waits for it as for any child. Joining in the finally block would need a non-cancellable context and could delay the caller's exception, so the KDoc promises cancellation and nothing stronger.

A test should use two flows that emit once and then call awaitCancellation, let the combiner throw, and catch the exception inside a coroutineScope under a timeout. It should check that the scope completes, that both flows ran their finally blocks, that the caught exception is the combiner's own, and that the scope was still active right after the catch. A variant with endlessly emitting flows pins down the full-buffer case. A plain run over finite flows should confirm that the last combination still arrives.

@@ -10,6 +10,9 @@
 /**
  * Collects all [flows] concurrently and passes the latest value of every flow to [combiner]
  * once each of them has emitted at least once.
+ *
+ * The flows are collected in the receiver scope. Their collection is cancelled as soon as this
+ * call returns or throws; the scope itself is left alone.
  */
 public suspend fun <T : Any?, R : Any?> CoroutineScope.parallelMerge(
    flows: Array<out Flow<T>>,
@@ -17,19 +20,17 @@
    combiner: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
    channel: FlowCollector<R>
 ) {
-   // Counts the slots still waiting for a first value; it only ever goes down, and 0 means every
-   // flow has emitted at least once.
-   var size = flows.size
+   val size = flows.size
    if (size == 0) {
       return
    }
-   val results: Array<Any?> = Array(size) { EMPTY_SLOT }
    // Capacity equals the number of flows, so each producer can buffer one value before send
    // suspends.
    val collector = Channel<IndexedValue<Any?>>(size)
    val counter = AtomicInteger(size)
 
-   for (index in 0 until size) {
+   // The jobs are kept because the receiver scope may well outlive this call
+   val producers = List(size) { index ->
       launch {
          try {
             flows[index].collect { value -> collector.send(IndexedValue(index, value)) }
@@ -41,6 +42,31 @@
          }
       }
    }
+
+   try {
+      combineReceived(size, collector, initialSupplier, combiner, channel)
+   } finally {
+      // Nobody receives any more, so a producer left running would stay suspended in send or in
+      // its flow and keep the receiver scope from completing.
+      producers.forEach { it.cancel() }
+   }
+}
+
+/**
+ * Receives the values of [flowCount] flows from [collector] and calls [combiner] with the latest
+ * ones until the channel is closed.
+ */
+private suspend fun <R : Any?> combineReceived(
+   flowCount: Int,
+   collector: Channel<IndexedValue<Any?>>,
+   initialSupplier: () -> Array<Any?>?,
+   combiner: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
+   channel: FlowCollector<R>
+) {
+   // Counts the slots still waiting for a first value; it only ever goes down, and 0 means every
+   // flow has emitted at least once.
+   var size = flowCount
+   val results: Array<Any?> = Array(size) { EMPTY_SLOT }
 
    // Marks the round in which each slot was last written; a Byte wraps after 256 rounds, which
    // still tells adjacent rounds apart.
